The brand table can only be read whole or counted whole. A screen that needs one brand, or the handful belonging to a task, has to load every row into beans and search the list itself, and there is no way to check how many of a set of brands are stored without doing the same.

Allow reading a single brand by its id, reading just the brands for a given list of ids, and counting just those. An unknown id should simply yield nothing. The existing full read and full count must behave exactly as they do today.

Today getBrand opens the database, runs the fixed query "Select * from brand;" and turns every row into a Brand. GetNoOfBrands does the same kind of thing with its own fixed select and returns the cursor's row count. Neither takes an argument, so a caller that already knows which brand it wants has no way to say so, and the narrowing has to happen in Java after the whole table has been read.

That suits the screens that list all brands, and those call getBrand with no arguments. It fits less well for the brand detail screens, which also construct this class and probably care about one brand at a time. How they obtain their data still has to be checked before moving them over, so I leave callers alone and only make the narrower reads available here.

The cause is simply that the query text is welded into the method that runs it. The rest of getBrand, from opening the database through logging the query to walking the cursor, does not depend on which rows were asked for. So I move that body into a private readBrands that receives the query, and getBrand becomes a one-line call passing the same string it uses now. The log line, the order of the calls and the returned list stay as they are for existing callers.

On top of that I add getBrand with a list of ids, and getBrandById for one id. The count gets the same split: countBrands holds the existing body, GetNoOfBrands() passes its existing query including its double space, and a second GetNoOfBrands takes the ids. Both list variants and the single lookup build their condition through one helper, whereBrandIdIn, so reading and counting cannot drift apart in what they consider a match.

Filtering the result of getBrand() in Java would be a smaller change, but it would still create a bean for every row just to throw most of them away, which is the awkwardness I want to remove. Running one query per id is another route; since each read opens and closes the database, a list of twenty ids would mean twenty such rounds. A single "in" condition keeps it to one round whatever the length of the list.

I put the ids straight into the SQL text rather than binding them. They arrive as an int or as Integer values, so what ends up in the query is digits and commas, and the queries here are already run with null for the arguments. It also sidesteps SQLite's ceiling on the number of bound parameters, which a long id list could otherwise run into. If someone later wants to search by name, that is a different matter and should bind its text.

Take a table with the brand ids 1, 2 and 3. To get brand 2 today, a caller runs "Select * from brand;", receives three beans and loops over them. With the new lookup, getBrandById(2) runs "Select * from brand where brand_id in (2);" and hands back that one bean. For the ids 3, 9 and 1 the query ends in "where brand_id in (3,9,1);": the list read returns two brands, the count returns 2, and 9 is silently absent. The full count on the same table is 3 before and after.

A few edges deserve a decision. An unknown id makes getBrandById return null, because there is no sensible Brand to invent. An empty list produces "brand_id in ()", which SQLite accepts and which matches nothing, so the read is empty and the count is 0 without a special branch. Rows come back in whatever order the table yields, not in the order of the ids, and repeating an id in the list does not repeat its row. If two rows share a brand_id, the single lookup takes the first one read while the count counts both; whether the schema rules that out still has to be checked.

Two comments have to follow. The one above the moveToFirst test says the list is empty when the table has no rows, which is too narrow once the same code serves filtered queries, so it should speak of no row matching. The description at the top of the class mentions only a full read and a row count, and should mention the selection by id as well, while still saying that the database is opened and closed around each operation.

A test should store three brands and check that a known id returns the right name, that an unknown one returns null, and that a mixed list returns only the stored ones with a matching count. It should also cover the empty list for both read and count, since that leans on SQLite's own leniency, and confirm that the argument-free read and count still report all three rows.

@@ -1,7 +1,7 @@
 /*
- * Manages the brand table through the shared DBHelper: single or bulk inserts, a full read into
- * Brand beans, a row count and a clear. Each method opens the database on entry and closes it
- * before returning.
+ * Manages the brand table through the shared DBHelper: single or bulk inserts, a read into Brand
+ * beans, a row count and a clear. The read and the count cover the whole table or only the brands
+ * with given ids. Each operation opens the database first and closes it before returning.
  */
 package pk.talbelix.sdms.smartsales.dbml;
 
@@ -10,6 +10,8 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import pk.talbelix.sdms.smartsales.bean.Brand;
 import pk.talbelix.sdms.smartsales.utilities.AppLog;
@@ -44,13 +46,29 @@
         dbHelper.closeDB();
     }
     public ArrayList<Brand> getBrand () {
+        return readBrands("Select * from brand;");
+    }
+    /**
+     * Reads only the brands whose brand_id is in the given list, in the order the table yields
+     * them. Ids without a row are left out; an empty list gives an empty result.
+     */
+    public ArrayList<Brand> getBrand(List<Integer> brandIds) {
+        return readBrands("Select * from brand" + whereBrandIdIn(brandIds) + ";");
+    }
+    /**
+     * Reads a single brand, or returns null when no row has this brand_id.
+     */
+    public Brand getBrandById(int brandId) {
+        ArrayList<Brand> brands = getBrand(Collections.singletonList(brandId));
+        return brands.isEmpty() ? null : brands.get(0);
+    }
+    private ArrayList<Brand> readBrands(String query) {
         ArrayList<Brand> Brand = new ArrayList<>();
         dbHelper.openDB();
-        String query = "Select * from brand;";
         AppLog.Error("Query: " + query);
         Cursor cursor = dbHelper.runRawQuery(query, null);
         // moveToFirst decides between mapping rows and logging that nothing was found; either way
-        // the list is returned, empty when the table has no rows.
+        // the list is returned, empty when no row matches the query.
         if (cursor.moveToFirst()) {
             do {
                 Brand brand = new Brand();
@@ -77,13 +95,36 @@
      * returns 0.
      */
     public int GetNoOfBrands() {
+        return countBrands("Select *  from brand;");
+    }
+    /**
+     * Counts only the rows whose brand_id is in the given list; an empty list returns 0.
+     */
+    public int GetNoOfBrands(List<Integer> brandIds) {
+        return countBrands("Select * from brand" + whereBrandIdIn(brandIds) + ";");
+    }
+    private int countBrands(String query) {
         int count=0;
         dbHelper.openDB();
-        String query = "Select *  from brand;";
         Cursor cursor = dbHelper.runRawQuery(query, null);
         count = cursor.getCount();
         cursor.close();
         dbHelper.closeDB();
         return count;
     }
+
+    /**
+     * Builds the condition shared by the reads and the count by id. SQLite accepts the empty
+     * brackets an empty list leads to and matches no row with them.
+     */
+    private String whereBrandIdIn(List<Integer> brandIds) {
+        StringBuilder where = new StringBuilder(" where brand_id in (");
+        for (int i = 0; i < brandIds.size(); i++) {
+            if (i > 0) {
+                where.append(",");
+            }
+            where.append(brandIds.get(i));
+        }
+        return where.append(")").toString();
+    }
 }
